When a teacher reviews a judged answer, only the options the student picked are marked right or wrong. A correct option the student left out looks exactly like a wrong option they rightly avoided, and an unanswered question shows no correct option at all. A screen should be able to ask for these missed correct options to be pointed out, in a way that cannot be mistaken for an option the student picked. This must be off unless requested, so existing screens look the same, and it must not reveal anything for types 1 and 2, where options are not judged.

The binding code splits on type. Types 1 and 2 give a chosen option the normal badge and say nothing about correctness. Every other type looks at the chosen options only and gives each the sure or the error badge depending on option.isTrue(). The isTrue() call sits inside the check that the answer contains the option's name, so for an option the student left out the adapter never asks whether it was correct. The comment there says as much: a correct option that was not picked stays neutral.

That is a reasonable default, but it hides half of what a reviewer wants to know. Take type 3, an answer of "AC", and options A and B correct with C and D wrong. Today A gets the sure badge, C gets the error badge, and B and D both keep the empty badge with the dark #24354E letter. B is a mistake by omission and D is a good decision, yet the two rows look identical.

The unanswered case is starker. With a null or empty answer the outer TextUtils.isEmpty check skips everything, so all four rows are neutral and the screen gives no hint of what the right answer was. The data needed is already at hand, because isTrue() belongs to each option and does not depend on what the student chose.

I want this to be opt-in. The adapter is built by TeaObjWorkAnswerQuesAdapter with four arguments, the context, the option list, a show type and the student's answer, and that call has to keep compiling and keep producing the same rows. Changing what every judged type shows would alter that screen without anyone asking for it. Giving the behaviour a new type number would be worse: the type comes from the caller, and I do not know which other values are already in use there.

So I add a boolean that starts false and a public setter, setShowMissedCorrect. A fifth constructor argument would also work, but a setter leaves the existing constructor alone and also lets a screen offer a toggle later. Because it can be called while rows are showing, it calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a repeated call does not rebind the list for nothing.

Next is how a missed option should look. Reusing the sure badge is tempting, since the drawable exists, but then B in the example would look exactly like A, and the reviewer would believe the student picked both. A missed option therefore keeps the empty badge, which already means not chosen, and its letter turns green. A single coloured letter in an outline is easy to overlook, so the option's content text takes the same green. Filled badge means picked, outline with green text means missed, and neither needs a new drawable.

Colouring the content brings in recycling. At present the binding code resets the badge background and the badge letter at the top of every bind, and nothing in the styling that follows touches the content colour. Once one row can turn the content green, a reused holder would carry that green to some unrelated option unless it is put back. The reset therefore has to cover option_content as well, and it has to run for every row whatever the type or the setting, because the setting can be switched off after rows have been coloured.

I do not want to guess the content colour from the layout and write a hex value for it, since that could quietly change how existing rows look. The holder instead remembers option_content.getTextColors() straight after ButterKnife.bind, when the view still has the colours it was inflated with. Keeping the ColorStateList rather than a single int means any state-dependent colours in the layout survive the reset too. It costs one field and one import.

The chosen test needs a small rearrangement. Today it is two nested ifs, repeated in both branches, and an else on the inner one would miss the unanswered question, because an empty answer never gets past the outer if. Putting both conditions into one isChosen method makes a null or empty answer simply mean that nothing is chosen, so a single else covers both situations. The matching rule itself stays: the answer must be non-empty and contain the option's name. I use the method in the type 1 and 2 branch as well, so the two branches cannot drift apart on what counts as chosen.

Going back to the example with the setting on, A still gets the sure badge and C the error badge. B now fails isChosen, has isTrue() true, and shows a green letter and green content on the empty badge, while D stays neutral. With a null answer, A and B are both green on the empty badge and C and D are neutral. With the setting off, B falls through the new condition and is neutral exactly as now, and isTrue() is not even consulted for it.

Types 1 and 2 must not leak the answers even if a screen turns the setting on, since those types deliberately highlight without judging. The new condition lives only in the judging branch, so for type 1 with the answer "AC" the rows for A and C get the normal badge and B stays plain either way. The comments on the class, the field and the setter have to say this, and the old remark that an empty answer is neutral in both branches has to go, because it stops being true once the setting is on.

Tests should pin the four combinations of chosen and correct for a judged type, with the setting off and on, plus a null and an empty answer. One should bind a holder to a missed option and then to a wrong, unchosen one, and check that both the letter and the content return to their usual colours. Another should bind types 1 and 2 with the setting on and find no green. The calling adapter still has to switch the setting on for reviewers to see any of this; which of its show types should do so is probably a product decision, so I leave it alone here.

@@ -3,11 +3,13 @@
  * styling the name badge from the student's answer string. The constructor stores the option list,
  * a question type and that answer. onBindViewHolder first resets every row to the neutral badge.
  * For types 1 and 2 it then highlights the chosen options without judging them. For any other type
- * it marks each chosen option as right or wrong from Option.isTrue.
+ * it marks each chosen option as right or wrong from Option.isTrue and, once setShowMissedCorrect
+ * is switched on, also points out the correct options the student did not choose.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,12 +37,30 @@
      * the options named A and C both count as chosen.
      */
     String myAnswer;
+    /**
+     * Whether correct options the student did not pick are pointed out. Off by default, and without
+     * effect for types 1 and 2, where nothing is judged.
+     */
+    private boolean showMissedCorrect = false;
 
     public TeaObjWorkAnswerQuesOptionAdapter(Context activity, List<ObjWorkStuAnswerQuestion.Option> list, int type, String myAnswer) {
         this.mActivity = activity;
         this.list = list;
         this.type = type;
         this.myAnswer = myAnswer;
+    }
+
+    /**
+     * Chooses whether correct options missing from the student's answer are pointed out, for the
+     * types that judge options. A question left unanswered then has all its correct options
+     * pointed out. The rows are bound again when the setting changes.
+     */
+    public void setShowMissedCorrect(boolean showMissedCorrect) {
+        if (this.showMissedCorrect == showMissedCorrect){
+            return;
+        }
+        this.showMissedCorrect = showMissedCorrect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,21 +79,17 @@
         // colour of the row it showed before.
         holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_empty);
         holder.option_name.setTextColor(Color.parseColor("#24354E"));
+        holder.option_content.setTextColor(holder.contentColors);
 
         //类型为1或2时，只高亮所选选项，不区分对错
         if (type == 2 || type ==1){
-            // A null or empty answer leaves every option in the neutral style, in both branches.
-            if (!TextUtils.isEmpty(myAnswer)){
-                if (myAnswer.contains(option.getName())){
-                    holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_normal);
-                    holder.option_name.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+            // Nothing is judged here, so showMissedCorrect must not reveal the correct options.
+            if (isChosen(option)){
+                holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_normal);
+                holder.option_name.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }else{
-        if (!TextUtils.isEmpty(myAnswer)){
-            if (myAnswer.contains(option.getName())){
-                // Only chosen options are judged here, so a correct option the student did not
-                // pick stays neutral.
+            if (isChosen(option)){
                 if (option.isTrue()){
                     holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_sure);
                     holder.option_name.setTextColor(Color.parseColor("#FFFFFF"));
@@ -81,9 +97,20 @@
                     holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_error);
                     holder.option_name.setTextColor(Color.parseColor("#FFFFFF"));
                 }
+            }else if (showMissedCorrect && option.isTrue()){
+                // The badge stays empty, so a missed option is not mistaken for a chosen one.
+                int missedColor = Color.parseColor("#2DB56E");
+                holder.option_name.setTextColor(missedColor);
+                holder.option_content.setTextColor(missedColor);
             }
         }
-        }
+    }
+
+    /**
+     * Tells whether the student's answer names this option. A null or empty answer chooses nothing.
+     */
+    private boolean isChosen(ObjWorkStuAnswerQuestion.Option option) {
+        return !TextUtils.isEmpty(myAnswer) && myAnswer.contains(option.getName());
     }
 
     @Override
@@ -98,10 +125,13 @@
         TextView option_name;
         @BindView(R.id.option_content)
         TextView option_content;
+        // The content colours set by the layout, kept so that a recycled row can return to them.
+        final ColorStateList contentColors;
 
         public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentColors = option_content.getTextColors();
         }
     }
 }
